In the chat screen's view model, sending a message or quick-adding an item can fail without ever being reported as failed. If the send call throws instead of returning an error response, the row stays in its sending state and the exception escapes. An analytics exception stops the user's text from being added at all. A quick-add that throws early, or completes without a result, never leaves LOADING. Each of these should end in the existing failure states, with thrown connectivity errors still eligible for resending on reconnect. Analytics trouble must not block a message. Normal results must stay as they are.

The send path in sendMessageToBot handles failure only when it arrives as a value. The result of sendUserTextMessageUseCase goes straight into a when over ResponseWrapper, and the Error branch there picks between NETWORK_FAILURE and FAILED. If the use case throws, that when never runs, so the row keeps whatever status it had before the call, which for a new message is SENDING. The exception then leaves the suspend function and reaches the coroutine that called it.

For a message typed by the user, that coroutine is the viewModelScope.launch in addAndSendUserMessage. Nothing in that launch catches exceptions, so an escaping one goes to the uncaught exception handler, and on Android that normally ends the app. Even if something higher up absorbed it, the user would be left with a row that claims to be sending and never changes.

The same launch has a second weak point one step earlier. It calls analyticsRepository.botQuery before it builds the row, so an exception there means the text is neither added nor sent. The query log is a side concern, and the user's message should not depend on it. I keep the call in its current position, so that analytics still sees the query before the message goes out, and I ignore any failure it raises.

Quick-add has the matching problem with events. addOrUpdateItem posts LOADING first and only then invokes quickAddCartItemUseCase to get the stream. An exception thrown by invoke itself happens before CartChangeSubscriber is attached, so onError never hears of it and LOADING is the last event. The subscriber also has an empty onComplete, so a stream that completes without emitting anything leaves the same dangling LOADING.

For the send, I put the try around the use case call only, not around the whole function. If it also covered the handling of a successful response, an exception while building the bot's reply could turn a row already marked SENT into a failed one, and the user might then send the same text twice. With the narrow scope, a failure status means that the send call itself did not return normally or returned an Error.

A thrown exception carries no errorType, so I need a rule for choosing the status. An IOException is what the usual network stack throws for an unreachable host or a dropped connection, so it becomes NETWORK_FAILURE, the status that retryFailedMessages picks up according to the existing comment. Anything else becomes FAILED, because repeating a call that failed on, say, an illegal state is unlikely to help. Both the thrown and the returned failure now go through markSendFailed, so the mapping from hasNoInternet to a status is written once.

Cancellation needs its own catch clause. When the view model is cleared, a suspended call ends with a CancellationException, and a bare catch of Throwable would treat that as a failed send. I rethrow it in both places where I catch Throwable inside a coroutine, so shutdown works as it does today. One limit remains: a timeout raised by withTimeout inside the use case is also a CancellationException and would still pass through without a status. Whether the use case relies on withTimeout still has to be checked.

For the quick-add, I considered a try around invoke that posts the ERROR event by hand. That would create a second place that builds the same Triple, next to the onError that already exists for this purpose. Observable.defer fits better, because it runs invoke at subscription time and turns an exception thrown there into an onError signal. The subscription follows immediately, so the request still starts during the addOrUpdateItem call. The observeOn for the main thread stays downstream of defer, so the ERROR event is delivered by the same route as every other result.

In CartChangeSubscriber, a hasResult flag records whether onNext has run. onComplete returns at once when it has, so a normal success or a rejection by the server is not followed by a stray ERROR. When no result has arrived, onComplete posts ERROR with no message, because there is no server text or exception to quote. I prefer that to inventing an English sentence in a view model, since onError can already produce a null message when the exception has no text of its own.

Take the text "red shoes" and a send call that throws UnknownHostException. Under the present lines the row stays SENDING and the exception escapes the launch. Under the new lines the exception is an IOException, so the row becomes NETWORK_FAILURE and can be resent on reconnect. If the call throws IllegalStateException instead, the row becomes FAILED. For a quick-add of quantity 1 whose stream completes empty, the events today are LOADING and nothing more, while afterwards they are LOADING and then ERROR.

Callers need no change. ChatFragment calls addAndSendUserMessage with the text, and that signature stays as it is, as does the one for addOrUpdateItem. The failure values are ones that the screen probably renders already, because the Error branch and onError produce them today. The comments on sendMessageToBot, addAndSendUserMessage and CartChangeSubscriber have to follow the behaviour, most clearly the one that says completion posts nothing.

Tests should pin each ending separately. A fake send that throws IOException must leave the row in NETWORK_FAILURE, and one that throws another exception must leave it in FAILED. A throwing botQuery must still result in the row being added and sent. For the cart, a throwing invoke and an empty stream must each end in ERROR, while a stream that emits one successful result and then completes must end in SUCCESS with no ERROR after it. That last case guards the hasResult check, which is the easiest part to break later.

@@ -50,10 +50,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -201,10 +203,23 @@
     /**
      * Sends the text and updates the row from the result. Loading returns early and leaves the row
      * in its current status. Success marks it SENT and appends the reply, built with the user
-     * message's sortOrder. Error marks it NETWORK_FAILURE or FAILED.
+     * message's sortOrder. Error marks it NETWORK_FAILURE or FAILED, and so does an exception
+     * thrown by the use case: an IOException counts as a network failure, anything else is final.
+     * Cancellation is passed on and leaves the status alone.
      */
     private suspend fun sendMessageToBot(userTextMessage: ChatRowItem.UserTextMessage) {
-        chatUseCases.sendUserTextMessageUseCase(SendMessageModel(userTextMessage.chatMessageInfo.text)).let { response ->
+        val sendResult = try {
+            chatUseCases.sendUserTextMessageUseCase(SendMessageModel(userTextMessage.chatMessageInfo.text))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            markSendFailed(
+                id = userTextMessage.chatMessageInfo.id,
+                hasNoInternet = t is IOException
+            )
+            return
+        }
+        sendResult.let { response ->
             when (response) {
                 ResponseWrapper.Loading -> {
                     return
@@ -258,13 +273,24 @@
                     // retryFailedMessages picks up; any other error is final.
                     val hasNoInternet =
                         response.errorType == ErrorType.NoInternetError || response.errorType is ErrorType.NetworkError
-                    updateMessageStatus(
+                    markSendFailed(
                         id = userTextMessage.chatMessageInfo.id,
-                        newStatus = if (hasNoInternet) UserMessageStatus.NETWORK_FAILURE else UserMessageStatus.FAILED
+                        hasNoInternet = hasNoInternet
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Gives a row whose send failed its failure status. Only NETWORK_FAILURE rows are resent by
+     * retryFailedMessages, so hasNoInternet decides whether the text gets another try.
+     */
+    private fun markSendFailed(id: String, hasNoInternet: Boolean) {
+        updateMessageStatus(
+            id = id,
+            newStatus = if (hasNoInternet) UserMessageStatus.NETWORK_FAILURE else UserMessageStatus.FAILED
+        )
     }
 
     /**
@@ -378,12 +404,19 @@
     }
 
     /**
-     * Logs the query to analytics, appends the row as SENDING, then sends it. sortOrder is the
-     * list size plus one, so with 4 rows the new one gets 5.
+     * Logs the query to analytics, appends the row as SENDING, then sends it. A failure to log
+     * does not stop the message. sortOrder is the list size plus one, so with 4 rows the new one
+     * gets 5.
      */
     fun addAndSendUserMessage(messageText: String) {
         viewModelScope.launch {
-            analyticsRepository.botQuery(messageText)
+            try {
+                analyticsRepository.botQuery(messageText)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Analytics failures are ignored, the message is still added and sent
+            }
             val userMessage = ChatRowItem.UserTextMessage(
                 ChatMessageInfo(
                     UUID.randomUUID().toString(),
@@ -454,7 +487,11 @@
                 Resource(ResourceState.LOADING)
             )
         )
-        addDisposable(cartUseCases.quickAddCartItemUseCase.invoke(item, quantity)
+        // Deferred, so an exception thrown by the use case call itself also reaches
+        // CartChangeSubscriber.onError and ends the LOADING state.
+        addDisposable(Observable.defer {
+            cartUseCases.quickAddCartItemUseCase.invoke(item, quantity)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CartChangeSubscriber(chatRowItem, cartOperationItemState)))
     }
@@ -673,7 +710,8 @@
     /**
      * Turns one quick-add result into a cart event for the originating row. success == true gives
      * SUCCESS with the response; false or null gives ERROR with the server message; a thrown error
-     * gives ERROR with its localized message. Completion posts nothing.
+     * gives ERROR with its localized message. Completion posts nothing after a result, and ERROR
+     * without a message when no result arrived.
      */
     inner class CartChangeSubscriber(
         private val chatRowItem: ChatRowItem.BotItemsMessage,
@@ -681,7 +719,18 @@
     ) :
         DisposableObserver<BaseResponseModel<AddToCartResponse>>() {
 
+        private var hasResult = false
+
         override fun onComplete() {
+            if (hasResult) return
+            // No other event would replace LOADING for this quick-add.
+            getCartOperationLiveData.postValue(
+                Triple(
+                    chatRowItem,
+                    cartOperationItemState,
+                    Resource(ResourceState.ERROR)
+                )
+            )
         }
 
         override fun onError(t: Throwable) {
@@ -695,6 +744,7 @@
         }
 
         override fun onNext(result: BaseResponseModel<AddToCartResponse>) {
+            hasResult = true
 
             if (result.success == true)
                 getCartOperationLiveData.postValue(
